The check that stops two heartbeat socket paths from sharing an IP or port spells out the same comparison and error dialog four times, once for each host and kind of value. A fix to one copy is easily missed in the others. Both that check and the serial device check also take a switch for showing messages that is always on, which suggests a silent mode nobody uses. Please simplify this so each comparison is written once and the unused switch is gone. Which paths are rejected, the order of the tests and the message texts must stay exactly the same.

checkIpPortWhereRepeat walks the held paths and, for each socket entry, runs four tests in a row: the first host's IP, the second host's IP, the first host's port, the second host's port. Each test has its own condition, its own Dlg.showMessage call and its own return true. The four blocks differ in only three ways: the socket index 0 or 1, the host name put at the front of the message, and whether an IP or a port is compared.

That shape is the weakness. The socket index appears several times per block, once for the held path, once for the candidate and once more inside the message. If someone adjusts the wording or the comparison in one block, nothing forces the other three to follow, and a 0 left where a 1 belongs reports the wrong address while still compiling. Reading it means comparing long, nearly equal passages to find the one character that matters.

The second awkward point is showMsgBox. Both checkIpPortWhereRepeat and checkComWethereRepeat take it and guard every dialog with it, yet checkParameter is the place that calls them and it passes a literal true each time. Both methods are private, so no other class can pass false. The guard therefore never suppresses anything, and it is written without braces above a multi-line call, which makes it easy to misread.

For the address check I put the two host names in an array and let an index called host run over it. The same index selects the server socket in both paths and the name in the message, so the three can no longer drift apart. That works because server socket 0 belongs to the first host and socket 1 to the second, as the comment at the top of the method already states.

The order of the tests decides how many loops I need. The tempting version is one loop over the hosts that checks IP and then port for each. That would run host 1 IP, host 1 port, host 2 IP, host 2 port, which is not today's order. The method stops at the first match, so a different order can show a different message for the same input. I keep two loops, first all IPs and then all ports, and say why in the comment.

A concrete case shows the difference. Say a held path uses 10.0.0.1 port 3001 on nodeA and 10.0.0.2 port 3001 on nodeB, and the candidate uses 10.0.0.5 port 3001 on nodeA and 10.0.0.2 port 3002 on nodeB. Today the nodeA IP test passes, the nodeB IP test matches, and the message begins with "nodeB [IP:10.0.0.2] ". With the two loops, the first loop reaches host 1 and produces the same text. A single combined loop would stop at nodeA's port and begin with "nodeA [Port:3001] " instead.

A second case exercises the port side. With the same held path, take a candidate of 10.0.0.5 port 3001 and 10.0.0.6 port 3001. Both IP tests pass today, the first port test matches, and the message begins with "nodeA [Port:3001] ". In the new form the IP loop finishes without a match, the port loop matches at host 0, and the prefix is identical. If the candidate uses port 3002 on both sides, neither form finds a clash with this held path and the walk goes on to the next one.

I considered folding IP and port into one loop as well, with a small table of labels and values. That would need the port turned into text or some accessor object, and it would hide two simple comparisons behind machinery. An IP is compared with equals and a port with ==, and the two use different message keys, so two short loops say it more plainly. In each loop the candidate's value goes into a local that serves both the comparison and the message.

For the message switch there are two ways out: drop it, or make it mean something by passing showTipBox from checkParameter. The second looks reasonable, but it changes behaviour, because a call with showTipBox false currently still gets the dialog for a repeated address or device. Whether that is wanted is a separate question. Here I only take away a parameter that has one possible value, so the dialogs appear exactly when they do now.

The serial check keeps its two blocks, one for ports[0] and one for ports[1]. It compares a single kind of value, so there is no fourfold repetition and no order between kinds to protect. All it needs is to lose the parameter and the two guards. The Dlg.showMessage calls under those guards then run unconditionally inside the matching if, which is what already happens with the argument fixed at true.

Several comments have to move with the code. The one in checkIpPortWhereRepeat says a message is shown "if enabled", which stops being true. The Javadoc on checkComWethereRepeat lists showMsgBox as a parameter. The description of checkParameter explains that the last two checks always pass true for showing messages. I reword that last one to say they always show their message even when showTipBox is false, since the fact itself is still worth warning about.

Outside the class nothing should be noticeable. The wizard that owns this panel hands it its identifiers through initData and reads the list of paths back, and neither touches these private methods. The path dialog probably reaches the checks through checkParameter, whose parameters I leave alone, so such a call compiles and behaves as before. Each repeat still ends in return true, which checkParameter turns into false.

Edge cases stay where they are. A path with fewer than two server sockets is no more tolerated than now, because both indexes are still read once the earlier tests pass. The selected row is still skipped in modify mode, since the test for isModify at the top of each loop is untouched, and serial entries still fall outside the address comparison because the IsSocketType condition still encloses both loops.

A test should pin down the order as much as the result. I would hold one socket path and try candidates that clash only on host 1 IP, only on host 2 IP, only on host 1 port and only on host 2 port, checking the host name and the value in each message. The mixed candidate above, with host 2's IP and host 1's port both clashing, matters most, because it fails if someone later merges the loops. One call with showTipBox false and a repeated port should confirm that the dialog still appears.

@@ -349,73 +349,43 @@
      * @return if repeat,return true;
      */
     private boolean checkIpPortWhereRepeat(Component parent, StructPathObject path, String hostName1,
-            String hostName2, boolean showMsgBox, boolean isModify) {
+            String hostName2, boolean isModify) {
         // Only socket entries are compared. Server socket 0 belongs to the first host and 1 to the
         // second, so each path must hold at least two. The tests run in order: host 1 IP, host 2
-        // IP, host 1 port, host 2 port. The first match shows its message, if enabled, and returns
-        // true. Example: an existing path and a new one that both use port 3001 on host 1, with
+        // IP, host 1 port, host 2 port. The first match shows its message and returns true, so the
+        // IPs and the ports keep separate loops; one loop per host would change which message
+        // appears. Example: an existing path and a new one that both use port 3001 on host 1, with
         // different IPs, pass the IP tests and fail on the host 1 port.
+        String[] hostNames = { hostName1, hostName2 };
         for (int i = 0; i < pathList.size(); i++) {
             if (isModify && tblHBTList.getSelectedRow() == i) {
                 continue;
             }
             if (pathList.get(i).IsSocketType()) {
-                if (pathList.get(i).getSocketPath()
-                        .getServerSockets().get(0).getStringIp().equals(
-                        path.getSocketPath()
-                                .getServerSockets().get(0).getStringIp())) {
-                    if(showMsgBox)
-                    Dlg.showMessage(parent, hostName1
-                            + " [IP:"
-                            + path.getSocketPath()
-                                    .getServerSockets().get(0).getStringIp()
-                            + "] "
-                            + GuiLanguage.msg_box_ip_repeat_when_create_path.tag_s,
-                            0, GuiLanguage.msgbox_title_error.tag_s, 0);
-                    return true;
+                for (int host = 0; host < hostNames.length; host++) {
+                    String ip = path.getSocketPath()
+                            .getServerSockets().get(host).getStringIp();
+                    if (pathList.get(i).getSocketPath()
+                            .getServerSockets().get(host).getStringIp().equals(ip)) {
+                        Dlg.showMessage(parent, hostNames[host]
+                                + " [IP:" + ip + "] "
+                                + GuiLanguage.msg_box_ip_repeat_when_create_path.tag_s,
+                                0, GuiLanguage.msgbox_title_error.tag_s, 0);
+                        return true;
+                    }
                 }
-                if (pathList.get(i).getSocketPath()
-                        .getServerSockets().get(1).getStringIp().equals(
-                        path.getSocketPath()
-                                .getServerSockets().get(1).getStringIp())) {
-                    if(showMsgBox)
-                    Dlg.showMessage(parent, hostName2
-                            + " [IP:"
-                            + path.getSocketPath()
-                                    .getServerSockets().get(1).getStringIp()
-                            + "] "
-                            + GuiLanguage.msg_box_ip_repeat_when_create_path.tag_s,
-                            0, GuiLanguage.msgbox_title_error.tag_s, 0);
-
-                    return true;
-                }
-
-                if (pathList.get(i).getSocketPath()
-                        .getServerSockets().get(0).getPort() == path
-                        .getSocketPath().getServerSockets().get(0).getPort()) {
-                    if(showMsgBox)
-                    Dlg.showMessage(parent, hostName1
-                            + " [Port:"
-                            + path.getSocketPath()
-                                    .getServerSockets().get(0).getPort()
-                            + "] "
-                            + GuiLanguage.msg_box_port_repeat_when_create_path.tag_s,
-                            0, GuiLanguage.msgbox_title_error.tag_s, 0);
-                    return true;
-                }
-
-                if (pathList.get(i).getSocketPath()
-                        .getServerSockets().get(1).getPort() == path
-                        .getSocketPath().getServerSockets().get(1).getPort()) {
-                    if(showMsgBox)
-                    Dlg.showMessage(parent, hostName2
-                            + " [Port:"
-                            + path.getSocketPath()
-                                    .getServerSockets().get(1).getPort()
-                            + "] "
-                            + GuiLanguage.msg_box_port_repeat_when_create_path.tag_s,
-                            0, GuiLanguage.msgbox_title_error.tag_s, 0);
-                    return true;
+
+                for (int host = 0; host < hostNames.length; host++) {
+                    int port = path.getSocketPath()
+                            .getServerSockets().get(host).getPort();
+                    if (pathList.get(i).getSocketPath()
+                            .getServerSockets().get(host).getPort() == port) {
+                        Dlg.showMessage(parent, hostNames[host]
+                                + " [Port:" + port + "] "
+                                + GuiLanguage.msg_box_port_repeat_when_create_path.tag_s,
+                                0, GuiLanguage.msgbox_title_error.tag_s, 0);
+                        return true;
+                    }
                 }
             }
         }
@@ -427,11 +397,10 @@
      * @param path StructPathObject
      * @param hostName1 String
      * @param hostName2 String
-     * @param showMsgBox boolean
      * @return boolean
      */
     private boolean checkComWethereRepeat(Component parent, StructPathObject path, String hostName1,
-            String hostName2, boolean showMsgBox, boolean isModify) {
+            String hostName2, boolean isModify) {
         // The device name in the message is the OS-specific prefix followed by the character
         // rs232No shifted by the port index; port index 2 gives the character two places after
         // rs232No.
@@ -446,7 +415,6 @@
             if (!pathList.get(i).IsSocketType()) {
                 if (pathList.get(i).getSerialPath().getPorts()[0] == path
                         .getSerialPath().getPorts()[0]) {
-                    if(showMsgBox)
                     Dlg.showMessage(parent,
                             hostName1
                                     + "'s "
@@ -460,7 +428,6 @@
 
                 if (pathList.get(i).getSerialPath().getPorts()[1] == path
                         .getSerialPath().getPorts()[1]) {
-                    if(showMsgBox)
                     Dlg.showMessage(parent,
                             hostName2
                                     + "'s "
@@ -540,8 +507,8 @@
 
     /**
      * Tests run in order and stop at the first failure: a space in the name, an empty name, a
-     * repeated name, a repeated priority, then the IP/port or COM checks. The last two always pass
-     * true for showing messages, so they report errors even when showTipBox is false. Example: the
+     * repeated name, a repeated priority, then the IP/port or COM checks. The last two always show
+     * their message, even when showTipBox is false. Example: the
      * name "a b" fails at the first test.
      */
     public boolean checkParameter(Component parent, boolean showTipBox, StructPathObject path,
@@ -584,13 +551,11 @@
         }
 
         if (path.IsSocketType()) {
-            if (checkIpPortWhereRepeat(parent, path, hostName1, hostName2, true,
-                    isModigy)) {
+            if (checkIpPortWhereRepeat(parent, path, hostName1, hostName2, isModigy)) {
                 return false;
             }
         } else {
-            if (checkComWethereRepeat(parent, path, hostName1, hostName2, true,
-                    isModigy)) {
+            if (checkComWethereRepeat(parent, path, hostName1, hostName2, isModigy)) {
                 return false;
             }
         }
